The structured workout progress bar passes every animation request straight through. When a new segment starts and progress falls from nearly full to empty, an animated update sends the bar sweeping backwards, as if the rider were losing ground. A freshly opened indicator likewise sweeps up from empty to the current position. We want animation only for progress that continues from a position already given. The first position, and any move back, should appear at once, even if animation was requested. Progress outside the segment should also stop at the ends of the bar.

Today `onCurrentSegmentProgressUpdated` does two independent things: it copies `animated` into `mProgressAnimation`, and it scales `progress` by `mProgressValueMax` into `mProgressValue`. Neither step looks at the position the indicator already holds. The binding therefore learns whether the caller would like an animation, but not whether an animation makes sense for this particular move.

That matters because the value is relative to the current segment, so it has to drop each time a new segment begins. Take the maximum of 1000 from the comment in the method. An animated update with 0.98 gives 980 and true, and an animated 0.0 right after it gives 0 and true. The layout is then asked to animate from 980 down to 0, a movement that means nothing in a workout. The generated binding reads both the animation flag and the progress value from this object, so correcting the pair here should be enough for the display.

A new indicator has the same problem in the other direction. `mProgressValue` is created without an initial value, so it starts at 0, and `StructuredIndicatorAdapter` creates a fresh observable. If the first update is an animated 0.6, the present lines give 600 and true, and the bar runs up from empty although the rider has been in the segment for a while. The 0 it starts from is only a default and was never reported as progress.

I could ask the shared training code to send `animated` as false in these cases. But what counts as a backwards move depends on the position this class last handed to the bar, and that is held here in `mProgressValue`. Treating `onNextSegmentTextChanged` as the start of a segment is also tempting, but it would tie the bar to the order in which text and progress arrive, and two consecutive segments might well share the same text. Comparing positions needs neither assumption.

So the rule is that the requested animation is honoured only if a position has been received before and the new one is not lower than it. A small boolean, `mProgressReceived`, covers the first half, since a stored 0 cannot tell "nothing yet" from "start of the segment". The comparison has to happen before `mProgressValue` is overwritten. I also keep the existing order of setting the flag first and the value second, so anything reacting to the new value already finds the matching flag.

Equal positions need some care. The cast truncates, so several small updates in a long segment can land on the same integer. If equality counted as not moving forward, such an update would switch the flag to false and might cut short an animation that is still running towards that position. With `>=` the caller's request passes through unchanged for equal values, as it does now. A request of false always stays false, because the new condition can only withhold an animation and never introduces one.

The comparison also makes values outside the segment relevant. At present 1.02 becomes 1020, past the maximum, and a following 1.0 becomes 1000, which would look like a move back. Limiting the converted value to the range from 0 to `mProgressValueMax` makes both 1000, so the second update is treated as a continuation. A slightly negative fraction such as -0.01 becomes 0 instead of -10. I apply the limits after the cast, so truncation inside the range stays exactly as the comment describes: 0.25 still gives 250 and 0.9999 still gives 999.

One case remains undetected. If a segment is skipped early and the first update of the next one is already further along, the move looks like ordinary forward progress and still animates. That is harmless, since the bar moves in a sensible direction. Small corrections backwards within a segment will snap too, but over a step or two of the bar that is hardly noticeable.

A test should pin the sequence on a single instance with animation always requested: 0.6 gives 600 without animation, 0.98 gives 980 with it, 0.0 gives 0 without it, and 0.01 gives 10 with it again. It should also repeat a position and expect the flag to remain true, send a forward update with animation off and expect false, and check that 1.02 and -0.01 end at 1000 and 0. The comments on the two observables and on the class need to state the new rule, because the flag no longer simply mirrors what the caller asked for.

@@ -15,20 +15,27 @@
 /**
  * Android implementation of {@link StructuredIndicatorObservable}
  * This converts structured indicator events to values for the structured indicator binding.
+ * The progress is only animated when it continues from a position that was received before. The
+ * first position and any move back, such as the start of a new segment, are shown at once.
  */
 public class AndroidStructuredIndicatorObservable implements StructuredIndicatorObservable {
 
     /** Android observable field with the text to show what the next segment is in the workout. */
     private final ObservableField<SpannableString> mNextSegmentText = new ObservableField<>();
-    /** Android observable boolean with whether to animate the progress update. */
+    /**
+     * Android observable boolean with whether to animate the progress update. This is only true
+     * when an animation was requested and the progress does not move back.
+     */
     private final ObservableBoolean mProgressAnimation = new ObservableBoolean();
-    /** Android observable integer with the relative progress for the current segment. */
+    /** Android observable integer with the progress for the current segment, from 0 to the maximum. */
     private final ObservableInt mProgressValue = new ObservableInt();
     /** Android trigger to flash the next structured indicator. */
     private final Trigger mFlashTrigger = new Trigger();
 
     private final AndroidResourceManager mAndroidResourceManager;
     private final int mProgressValueMax;
+    /** Whether the progress value was received, instead of being the initial value. */
+    private boolean mProgressReceived;
 
     /** Create a new observer for the Android structured indicator observable. */
     AndroidStructuredIndicatorObservable() {
@@ -64,10 +71,11 @@
 
     @Override
     public void onCurrentSegmentProgressUpdated(double progress, boolean animated) {
-        mProgressAnimation.set(animated);
-        // progress is a fraction of the segment scaled to the maximum. For example, 0.25 with a
-        // maximum of 1000 gives 250. The cast truncates, so 0.9999 gives 999, not 1000.
-        mProgressValue.set((int) (progress * mProgressValueMax));
+        int progressValue = toProgressValue(progress);
+        // Decide on the animation first, because it depends on the value that is replaced below.
+        mProgressAnimation.set(animated && continuesProgress(progressValue));
+        mProgressValue.set(progressValue);
+        mProgressReceived = true;
     }
 
     @Override
@@ -76,4 +84,29 @@
         // setting an unchanged boolean would be.
         mFlashTrigger.trigger();
     }
+
+    /**
+     * Convert the progress in a segment to a position on the progress bar.
+     *
+     * @param progress the progress as a fraction of the segment
+     * @return the position, limited to the range from 0 to the maximum
+     */
+    private int toProgressValue(double progress) {
+        // progress is a fraction of the segment scaled to the maximum. For example, 0.25 with a
+        // maximum of 1000 gives 250. The cast truncates, so 0.9999 gives 999, not 1000.
+        int progressValue = (int) (progress * mProgressValueMax);
+        return Math.max(0, Math.min(mProgressValueMax, progressValue));
+    }
+
+    /**
+     * Check whether a new position continues from the position that was received before.
+     *
+     * @param progressValue the new position on the progress bar
+     * @return false for the first position and for a move back, true otherwise
+     */
+    private boolean continuesProgress(int progressValue) {
+        // An equal position counts as continuing, so that an update too small to move the bar does
+        // not turn off the animation towards that position.
+        return mProgressReceived && progressValue >= mProgressValue.get();
+    }
 }
